Every row of the funds overview always lists its payment methods, so a screen that only needs totals becomes long as soon as there are several currencies. Let a screen turn that breakdown off for a money flow, even after display. Screens that don't ask keep it.

On each bind the adapter sets ll_cash, ll_bill and ll_bank to GONE and then goes straight on to prepare the three-column grid in rv_pay_method. Nothing in between decides whether the grid is wanted. The constructor takes a context, the type, two dates and showAll, and none of these turns the breakdown off. The funds screen builds one adapter each for "client", "factory", "logistics", "otherIn" and "otherOut", so the grids add up quickly when a flow has more than one row.

I add a showPayMethods field that starts as true and a setter for it, and I set the visibility of rv_pay_method from that field on every bind. A sixth constructor argument would follow the way showAll arrives, but it would either break those five constructions or need a second constructor, and it could not serve a screen that wants to collapse and expand the breakdown later. The setter calls notifyDataSetChanged, so rows already on screen follow the new choice.

Take a "client" adapter with two rows. Today both rows go on to the grid with no visibility decision, and a caller cannot change that. With the new lines and no call to the setter, showPayMethods is true and both rows get View.VISIBLE, which is what users presumably see now. After setShowPayMethods(false) both rows get View.GONE, and a later setShowPayMethods(true) brings the grids back. Both values must be written on each bind, because a recycled row that was hidden would otherwise stay hidden.

I leave the grid preparation running even when the breakdown is off. Skipping it would save a little work per bind but would put the whole block under a condition, and a RecyclerView that is GONE normally lays out no children, so the cost should be small. It still has to be checked that the row layout shrinks to its content once the grid is gone. A test should pin down that the grid is visible by default, gone after switching off, and visible again on the same holder after switching back on.

@@ -44,6 +44,10 @@
     private String dateFrom;
     private String dateTo;
     private boolean showAll;
+    /**
+     * Whether rows show their payment method grid. On unless a screen turns it off.
+     */
+    private boolean showPayMethods = true;
 
     public MoneyAnalysisAdapter(Context context, String type, String dateFrom, String dateTo, boolean showAll) {
         super(context);
@@ -51,6 +55,14 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.showAll = showAll;
+    }
+
+    /**
+     * Shows or hides the payment method grid in all rows. Rows already on screen are bound again.
+     */
+    public void setShowPayMethods(boolean showPayMethods) {
+        this.showPayMethods = showPayMethods;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +81,8 @@
         holder.ll_cash.setVisibility(View.GONE);
         holder.ll_bill.setVisibility(View.GONE);
         holder.ll_bank.setVisibility(View.GONE);
+        // Set in both directions on every bind, so a recycled row never keeps an earlier choice.
+        holder.rv_pay_method.setVisibility(showPayMethods ? View.VISIBLE : View.GONE);
         // A new three-column grid manager and a new item adapter are created on every bind, so a
         // recycled row's nested list is replaced rather than updated.
         GridLayoutManager gridLayoutManager = LayoutManagerFactory.createGridLayoutManager(context, 3);
